When someone taps one of the sharing options on the Social Media Sharing screen and that app is not installed, the share just ends. Usually a short "app not installed" message appears, and for the mail option an empty picker can open instead. The user wanted to share the invite text and has no way to finish.

When the chosen app cannot take the text, the screen should offer it through the phone's normal share sheet, so any installed app can send it. Only when no app on the device can send plain text should it show the existing message.

The fragment sends every share tap through onClick to one of three paths. The Google, WhatsApp and Twitter entries go through shareText with a fixed package name. Facebook goes through the static shareAppLinkViaFacebook. Mail goes through shareByMail. All of them carry the same sharing_text string, and mail also sets the asap string as the subject.

In shareText the intent is an ACTION_SEND of type text/plain, pinned to one package with setPackage. The comment there says so directly: if that package is not installed, startActivity throws ActivityNotFoundException. The catch prints the trace and shows a long toast with app_not_exist, and that ends the interaction. Suppose a user taps whatsapp_tv on a device without WhatsApp. Today they get the toast and nothing else, even though the same device may have several messaging apps that accept text/plain. The screen exists to get the text shared, so stopping at a toast wastes the tap.

The mail path has a quieter version of the same gap. shareByMail builds an ACTION_SENDTO with a mailto URI and wraps it in Intent.createChooser titled "Send Email". A chooser intent almost always resolves to the system chooser activity, so the surrounding catch seldom fires when no mail app exists. Instead the user gets an empty chooser and no real choice, and the toast in that catch block is probably never seen in that case.

The Facebook path already has one fallback. It first tries an explicit composer class in the app's package. On any exception it opens the web sharer address with ACTION_VIEW. If that also fails with ActivityNotFoundException, it only prints the stack trace. So on a device with neither the app nor a browser, the tap does nothing visible, not even the toast the other paths show.

I want one shared last resort: a plain ACTION_SEND of type text/plain that is not pinned to any package and is shown through the system chooser. All three failing paths then end the same way. The user sees the share sheet with whatever is installed, and the text arrives where they pick. The app_not_exist toast still has a use, but only when the device has nothing at all that accepts plain text.

The helper has to be static and take a Context, because shareAppLinkViaFacebook is static and has only the Context it is given. So it calls context.getString and context.startActivity instead of the fragment's getString and startActivity. It can be private: no other class calls into the fragment's share methods, and both calling activities only start the screen with a bare intent. Neither of them changes.

The helper also takes an optional subject. The mail fallback should keep the asap subject, because many apps that accept ACTION_SEND read EXTRA_SUBJECT. The other two callers pass null, and a null subject adds no extra. That way the mail fallback loses as little as it can compared with a real mail app.

The order inside the helper matters. I check resolveActivity on the plain send intent before wrapping it in a chooser, because the chooser wrapper would resolve even when nothing behind it can take the text. If the plain intent resolves to nothing, the helper shows app_not_exist and returns. Otherwise it starts the chooser, titled "Share via" as a plain literal in the same style as "Send Email". I still keep a catch for ActivityNotFoundException around that start, since the package state can change between the check and the start. That catch shows the same toast.

For mail I use the same resolveActivity check, but on the SENDTO intent itself, before the "Send Email" chooser is built. When some mail app can take the mailto URI, nothing changes: the same chooser with the same subject and text opens. When none can, the method hands off to the helper with the asap subject and the sharing text and returns from inside the try. The outer catch of Exception and its toast stay in place for any other failure.

I considered other ways. One is to check each package with the PackageManager up front and hide or grey out the entries for missing apps. That changes the layout's behaviour and needs styling decisions this class does not own. The unused checkIfAppExists method already wraps startActivity with a toast, but it catches everything and still ends in a toast, so building on it would not close the gap. I leave it as it is rather than remove something another change may still use. Another option is to send the user to an app store page for the missing app, but that takes them out of the share flow. The share sheet keeps them in it.

Edge cases. In shareText I drop the toast from the catch. Showing "app not installed" and then opening a chooser right away would leave two competing messages, and the chooser itself makes it clear the picked app was not used. A user who taps Twitter without it installed now sees the share sheet, not a toast. A device with no text-capable apps at all still ends with the app_not_exist toast, as before, now shown by the helper. On the Facebook path, the helper is called only after both earlier attempts fail, so devices with the app or a browser behave exactly as now. The string passed to the helper there is urlToShare, which the onClick case fills with sharing_text, so the fallback shares the same text the other entries do.

The comments have to follow. The class header says each share method shows a toast when no app can take the intent, and that becomes only partly true. The comment inside shareText says the exception "becomes a toast". The Javadoc of shareAppLinkViaFacebook says the error is only printed when nothing handles the web page. I reword all three to describe the chooser fallback and leave the rest of their wording alone, including the note that the text is appended to the sharer address exactly as given, which stays true.

Two worked examples. A device has a messaging app and a browser but no WhatsApp, Twitter or mail app. Tapping whatsapp_tv today shows the long app_not_exist toast. Afterwards it opens the "Share via" chooser with sharing_text as EXTRA_TEXT and no subject. Tapping mail_tv today opens an empty "Send Email" chooser. Afterwards the SENDTO check finds no handler and the "Share via" chooser opens, carrying the asap subject and sharing_text. On a device that does have a mail app, mail_tv still opens "Send Email" with the same extras as before.

For tests, an instrumentation test on an emulator without WhatsApp should tap whatsapp_tv and confirm that the fired intent is a chooser wrapping ACTION_SEND text/plain with no package set and the sharing text. With an intent-stubbing library, a mail test can report no handler for mailto and confirm the chooser carries the asap subject. A third case should make every text/plain handler unresolvable and confirm that only the app_not_exist toast appears and no activity starts.

@@ -2,7 +2,9 @@
  * Hosts a screen that offers to share the sharing_text string through several apps or by mail, or
  * to skip ahead to ActivityNearDriverMap. The activity only adds PlaceholderFragment. The fragment
  * binds its views in onViewCreated, then routes each click by view id to a share method. That
- * method builds an intent and starts it, showing a toast when no app can take it.
+ * method builds an intent and starts it. When the chosen app cannot take it, the text is offered
+ * through the system share chooser instead, and a toast shows only when no installed app can
+ * take plain text at all.
  */
 package com.obvenor.cabstartuppassengerp;
 
@@ -146,6 +148,12 @@
 				Intent _emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
 				_emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.asap));
 				_emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text));
+				// The mail chooser would open empty when no mail app is installed, so the text
+				// goes to the general share chooser instead, keeping the subject.
+				if(_emailIntent.resolveActivity(getActivity().getPackageManager()) == null){
+					shareViaChooser(getActivity(), getString(R.string.asap), getString(R.string.sharing_text));
+					return;
+				}
 				getActivity().startActivity(Intent.createChooser(_emailIntent, "Send Email"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,22 +167,48 @@
 				Intent shareIntent = new Intent();
 	            shareIntent.setAction(Intent.ACTION_SEND);
 	            // Setting the package sends the text only to that app. If the app is not
-	            // installed, startActivity throws ActivityNotFoundException, which becomes a
-	            // toast.
+	            // installed, startActivity throws ActivityNotFoundException, and the text is
+	            // offered through the system share chooser instead.
 	            shareIntent.setPackage(packageName);
 	            shareIntent.setType("text/plain");
 	            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text));
 				startActivity(shareIntent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
+				// The picked app is missing; the user can still share through any other app.
+				shareViaChooser(getActivity(), null, getString(R.string.sharing_text));
+			}
+		}
+		
+		/**
+		 * Offers the text to every app that accepts plain text, through the system chooser. Used
+		 * when the app the user picked cannot take the intent. The subject is attached only when
+		 * it is not null. A toast shows only when no installed app can take plain text at all.
+		 */
+		private static void shareViaChooser(Context context, String subject, String text) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if(subject != null)
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// The chooser itself always resolves, so the check runs on the plain intent; without
+			// it an empty chooser would open instead of the toast.
+			if(sendIntent.resolveActivity(context.getPackageManager()) == null) {
+				Toast.makeText(context, context.getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, context.getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		/**
 		 * Tries an explicit composer activity in the named package first. On any failure it opens
-		 * a web sharer page with ACTION_VIEW, and if nothing handles that, the error is only
-		 * printed. The text is appended to the address exactly as given.
+		 * a web sharer page with ACTION_VIEW, and if nothing handles that, the text is offered
+		 * through the system share chooser. The text is appended to the address exactly as given.
 		 */
 		public static void shareAppLinkViaFacebook(Context context,
 	            String urlToShare) {
@@ -195,6 +229,9 @@
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e1) {
 					e1.printStackTrace();
+					// Neither the app nor a browser can take the text; let the user pick any
+					// app that shares plain text.
+					shareViaChooser(context, null, urlToShare);
 				}
 	        }
 	    }
